When the timer list fails to load from the server, the spinner panel disappears, a short toast flashes, and the screen is left with an empty list. The only way to try again is to leave the screen and come back. When no device is set, it is worse: the spinner keeps turning forever and nothing explains why.

After a failed load, the panel should stay on screen with the failure message, and tapping it should start the load again. With no device, the spinner should stop and the panel should say what is wrong.

Today onCreateView shows the loading panel, starts the rotation animation and then branches on TimerActivity.device. With no device it only shows the GetDevice_Error toast. The comment above that block admits that nothing in the method hides the panel in that case, so the spinner runs for as long as the screen is open. With a device, it builds a GetTimeAsyncTask inline, executes it with the device UID and attaches an anonymous TimerListener. DownloadFail cancels the animation, hides the panel, toasts sfTime_TimeShow_LoadFail and refreshes the adapter. After that nothing can start another task: the listener and the task are both local to onCreateView, and no control on screen refers to them.

The root cause is that the load exists only as inline code inside onCreateView. To offer a retry, the task start has to be callable again, and the listener has to outlive the method that created it. So I keep the listener in a field, timerListener, and move the task start into its own private method, startTimeTask. onCreateView assigns the same anonymous listener it builds today to the field and then calls startTimeTask once. The callbacks keep their bodies, apart from DownloadFail. The listener block keeps its indentation; only its opening and closing lines change.

For the retry control, I use the loading panel itself rather than a new widget. tv_info is already looked up but never used, and it most likely holds the panel's loading caption. So the failure text can go in place of that caption, and the whole ll_loading can take the tap. The fragment already implements View.OnClickListener for the add button, so the panel gets `this` as its listener, and onClick gains a case for R.id.LinearLayout_loading that calls startTimeTask. I avoid a dialog or a new button because both would need new layout or resources. Toasts already report the failure, so the panel only has to stay put and be tappable.

A small helper, showLoadError, does the shared part. It cancels the animation, clears it from imgv_loading, keeps the panel visible and sets tv_info from a string resource id. TextView.setText with a resource id does not go through the fragment's resources, so it needs no isAdded guard. That matters because DownloadFail can arrive after the fragment is removed, which is why the existing toast is guarded. DownloadFail now calls showLoadError with sfTime_TimeShow_LoadFail and then makes the panel clickable. The guarded toast and the notifyDataSetChanged call stay exactly as they are.

The no-device branch gets the same treatment, but without the click listener. It keeps its toast and then calls showLoadError with GetDevice_Error. The spinner stops, and the panel states the reason instead of spinning forever. I rewrite the comment above the block, because its claim that nothing hides the spinner would become false.

startTimeTask must undo whatever a failure left behind. It clears the panel's click listener and clickable flag, so a second tap during a load cannot start a parallel task. It puts back the caption the panel had when inflated, which onCreateView saves in loadingText right after the view is built. It makes the panel visible and restarts the animation. Then it runs the same four statements as today: take the UID as topic, create the task, execute it, and set the listener after execute. I keep that order rather than reshuffling it, because the task is probably written around it and the order is not what this change is about. The comment about the UID becoming the topic moves with those lines.

Edge cases follow from this design. The device is a static that may probably change while the screen is open, so startTimeTask checks it again. If it is null, startTimeTask shows GetDevice_Error and returns before it clears the click listener, which means a tap after a failure still leads to the same message rather than a crash. On the first call, the panel and animation were already started by onCreateView, so starting them again is harmless. DownloadSucceed is untouched: it hides the panel, and a click listener left on a gone view does nothing. A successful result with zero entries still hides the panel and shows no toast.

Two example cases show the difference. First, suppose the device is set and the server call fails. Today the panel goes GONE, the LoadFail toast shows, and the list stays empty with no way back. With the new lines, the panel stays VISIBLE with the spinner stopped and tv_info showing the LoadFail text. A tap clears the listener, restores the caption, restarts the spinner and runs a fresh GetTimeAsyncTask with the same UID. Second, suppose TimerActivity.device is null. Today there is a GetDevice_Error toast and an endless spinner. Afterwards the toast is followed by a still panel showing the GetDevice_Error text, and the panel does not react to taps.

Nothing a caller relies on changes. upDB and deleteDB keep their signatures and behaviour, so ResultListAdapter's calls to upDB(timedata) and deleteDB(listItems.indexOf(item)) are unaffected. The add button keeps its case in onClick. No server protocol or stored format is involved.

A test should pin down four things. After DownloadFail, the panel is visible, the animation is cleared and the text is the failure string. Tapping the panel then starts exactly one new task and restores the original caption. Tapping during that load does nothing. The no-device path stops the animation and shows GetDevice_Error without making the panel clickable.

@@ -48,6 +48,10 @@
 	private List<TimeData> listItem;
 	private ResultListAdapter rlAdapter;
 	private Animation anim;//旋转动画
+	/** Reports the result of each load, including retries started from the loading panel. */
+	private GetTimeAsyncTask.TimerListener timerListener;
+	/** The panel's text as inflated, put back each time a load starts. */
+	private CharSequence loadingText;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -95,21 +99,18 @@
 			}
 		});
 		
-		// The loading panel and spinning animation stay up until a download callback below hides
-		// them; if no device is set, nothing in this method hides them.
+		// The loading panel and spinning animation stay up until a download callback below
+		// settles them; without a device the spinner stops at once and the panel shows why.
 		ll_loading .setVisibility(View.VISIBLE);
 		anim = AnimationUtils.loadAnimation(getActivity(),R.anim.connect_net_loading);
 		imgv_loading.startAnimation(anim);
-		
-		if(TimerActivity.device == null)
+		loadingText = tv_info.getText();
+		
+		if(TimerActivity.device == null){
 			Toast.makeText(getActivity(), getString(R.string.GetDevice_Error), Toast.LENGTH_SHORT).show();
-		else{
-			// The device UID is the topic; GetTimeAsyncTask turns it into nodes/<uid>/cmd.
-			String topic = TimerActivity.device.getDeviceUID();
-			GetTimeAsyncTask timerTask = new GetTimeAsyncTask();
-			timerTask.execute(topic );
-
-			timerTask.setTimerListener(new GetTimeAsyncTask.TimerListener() {
+			showLoadError(R.string.GetDevice_Error);
+		}else{
+			timerListener = new GetTimeAsyncTask.TimerListener() {
 
 				@Override
 				public void DownloadSucceed(List<TimeData> timeDatas) {
@@ -133,16 +134,17 @@
 
 				@Override
 				public void DownloadFail() {
-					anim.cancel();
-					imgv_loading.clearAnimation();
-					ll_loading .setVisibility(View.GONE);
+					// The panel stays up with the failure text, and tapping it loads again.
+					showLoadError(R.string.sfTime_TimeShow_LoadFail);
+					ll_loading.setOnClickListener(DisplayResultFragment.this);
 
 					if(isAdded())
 						Toast.makeText(getActivity(), getResources().getString(R.string.sfTime_TimeShow_LoadFail), Toast.LENGTH_SHORT).show();
 					rlAdapter.notifyDataSetChanged();
 				}
 
-			});
+			};
+			startTimeTask();
 		}
 		return view;
 	}
@@ -155,10 +157,48 @@
 			// fragment in containerViewId.
 			replaceFragment(containerViewId, new SetTimeFragment());
 			break;
+		case R.id.LinearLayout_loading:
+			// Only reachable after a failed load, when the panel is made tappable.
+			startTimeTask();
+			break;
 
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Puts the loading panel back with its spinning animation and asks the server for the device's
+	 * timer entries; timerListener receives the result. Runs for the first load and for each retry.
+	 */
+	private void startTimeTask() {
+		if(TimerActivity.device == null){
+			showLoadError(R.string.GetDevice_Error);
+			return;
+		}
+		ll_loading.setOnClickListener(null);
+		ll_loading.setClickable(false);
+		tv_info.setText(loadingText);
+		ll_loading .setVisibility(View.VISIBLE);
+		imgv_loading.startAnimation(anim);
+
+		// The device UID is the topic; GetTimeAsyncTask turns it into nodes/<uid>/cmd.
+		String topic = TimerActivity.device.getDeviceUID();
+		GetTimeAsyncTask timerTask = new GetTimeAsyncTask();
+		timerTask.execute(topic );
+
+		timerTask.setTimerListener(timerListener);
+	}
+
+	/**
+	 * Stops the spinner and leaves the loading panel up with the given message in place of the
+	 * loading text.
+	 */
+	private void showLoadError(int messageId) {
+		anim.cancel();
+		imgv_loading.clearAnimation();
+		ll_loading .setVisibility(View.VISIBLE);
+		tv_info.setText(messageId);
 	}
 
 	@Override
